The bridge tests leave much of the phone's side untested. Answers over the socket are built by hand in one test with three one-letter parts, and nothing compares that route with the REST one. Missing cases are two requests waiting on one phone, a request staying away from other phones, binary uploads longer than one chunk, and answers of more than ten parts. A test phone also accepts repeated, skipped or inconsistent chunks without naming the fault, and its connection stays open after the test. Cover these cases, report bad chunks clearly, and disconnect every phone when its test ends. Keep all existing checks.

The `Phone` class plays the handset in these tests. The header comment says it can answer in two ways, by a multipart POST to `/_response/{id}` or by chunk frames sent to `/app/response`. Only the first way has a method, `answer`. The second exists as a loop inside one test, which calls `phone.session.send` with a hand-written map. Any other test that wants the socket route has to copy that map, so the route gets little coverage.

The first thing I need is therefore a socket counterpart to `answer`. I call it `answerInParts`. It takes the request id, the status, a list of bodies, the headers and the order in which to send the parts. The part number is the index into the list, and `totalPart` is the list's size. The order is an `Iterable<Int>` that defaults to `bodies.indices`, so a test can shuffle or repeat parts without writing out payloads.

The existing socket test must keep sending exactly what it sends now. Today it goes through the pairs 2 to "c", 0 to "a", 0 to "a" and 1 to "b", with `totalPart` 3 and status 202. With bodies "a", "b", "c" and order 2, 0, 0, 1, the new method sends the same four messages in the same sequence. I pass that test's own `header` map explicitly, so its expectation of "1" for `X-A` and "abc" for the body stays as it is.

Both methods should share their default headers, because a comparison of the two routes means little if the defaults drift apart. The default map now sits inside the signature of `answer`. I move it to a property, `answerHeaders`, with the same contents: `Content-Type` of `text/plain` and an `X-A` header with the values "1" and "2". Calls to `answer` that rely on the default behave as before.

With that in place, one test can send the same reply by both routes and compare what the caller gets. I use status 201 and status 404, since the bridge relays all headers below 400 and only `Content-Type` from 400 on. For 201 the expected `X-A` is "1,2", and for 404 it is null. The REST result is first checked against those values, and then the socket result has to equal it in status, `X-A`, content type and body. I expect both routes to end in the same relay code, but that is an inference about the bridge, and this test is what pins it down.

A longer answer matters because three parts cannot expose an ordering mistake that depends on the number of digits. If parts were ever sorted as text, 0, 1, 2 would still come out right, while "10" would land before "2". Twelve parts sent in reverse order cover that case. Each part starts with its own number followed by 1000 characters, so two swapped parts change the joined body. I keep the parts small because I want to test the joining, not the message size limits of the WebSocket containers.

Two requests waiting on one phone is the next case, because answers are matched to callers by id. The test reads the first request completely before it starts the second. This order is deliberate: `request()` counts chunk frames without looking at which request they belong to, so two requests arriving together could mix their frames. Once both are pending, the phone answers the second first. The second caller must get "two" while the first is still not done, and then the first gets "one".

I stop at two pending calls on purpose. `call` uses `CompletableFuture.supplyAsync` on the common pool, whose parallelism depends on the number of processors, so a third blocked call could wait for a thread on a small machine. The REST client may also limit its connections per host, depending on the HTTP library behind it. For that reason the second request is answered over the socket, and `rest` is used from the test thread only after one call has finished.

Isolation between phones needs a way to say that nothing arrived. An empty queue is too strict a condition, because ping frames from the subscription handshake can still turn up late. I add `assertIdle`, which polls until 500 milliseconds pass without a frame and fails on the first frame that has an `idx`. A ping such as `{"ping": 1}` has no `idx` and is skipped. The test checks the idle phone after the named phone has received its request, and then calls the other phone too, which shows that it was really listening.

The binary upload case uses 4096 bytes that run through every byte value sixteen times. Such content is not valid UTF-8, so any detour through a string would damage it, and its Base64 form is 5464 characters long. The test expects more than one chunk and compares the decoded bytes with `assertArrayEquals`. I do not fix an exact chunk count, because it depends on the length of the headers in the request JSON as well.

`request()` itself should also be stricter. It leaves its loop once `parts.size` reaches the total named by the first chunk, and then sorts and joins whatever it has. Suppose two chunks come with total 2 and both have `idx` 0. Today their data is joined anyway, and the test probably fails later with a JSON error that says nothing about chunks. With the new check, the sorted list 0, 0 is compared with 0, 1 and the failure shows both lists.

The same check catches a gap, for example `idx` 0 and 2 with total 2. I compare against a run that starts at the smallest `idx` seen instead of at 0, because the present code only sorts by `idx` and does not say where numbering begins. A second check requires every chunk to name the same total. Chunks with totals 2 and 3 pass the loop unnoticed today, whereas the set of totals 2 and 3 is then compared with the set containing only 2, and the test fails. Since both checks live in `request()`, every test that reads a request gets them.

The remaining point is cleanup. Each `Phone` opens a STOMP session when it is created, and nothing around its `init` block arranges for that session to be closed. Wrapping every test body in a `use` block would work, but it would reindent all tests and be easy to forget. Instead each phone registers itself in a list as the first step of `init`, before the subscription, so a phone whose subscription fails is still cleaned up. An `@AfterEach` method then disconnects the sessions that are still connected.

JUnit's default lifecycle creates a new test instance for each test method, so the list holds only the phones of the current test. Disconnecting at the end, and not in the middle of a test, also leaves the existing scenarios untouched. How the bridge treats a phone that drops out is a separate question that I do not want to answer here by accident. The new tests use the numbers 5557 to 5562, so their requests and counts do not mix with those of the existing tests. The header comment needs to mention the second answer method and the disconnect.

@@ -4,7 +4,8 @@
  * JSON. It answers either by a multipart POST to /_response/{id} or by chunk frames sent to
  * /app/response. HTTP calls run on another thread, so the test can play the phone while the bridge
  * waits. A Phone must be subscribed before its number is called, and request() must come before
- * answer().
+ * answer() or answerInParts(). Every Phone is disconnected when its test ends, and each test uses
+ * numbers of its own, so that no counts or frames are shared between tests.
  */
 package co.id.garvanor.ipphonebridge
 
@@ -21,8 +22,11 @@
 import org.apache.logging.log4j.core.Logger
 import org.apache.logging.log4j.core.appender.AbstractAppender
 import org.apache.logging.log4j.core.config.Property
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -58,6 +62,15 @@
      * Parses joined request JSON and encodes answer headers as JSON.
      */
     private val json = ObjectMapper()
+    /**
+     * Default headers of both answer routes. X-A has two values, to check how multi-valued headers
+     * are relayed.
+     */
+    private val answerHeaders = mapOf("Content-Type" to listOf("text/plain"), "X-A" to listOf("1", "2"))
+    /**
+     * Every phone the running test has connected, so that they can be disconnected after it.
+     */
+    private val phones = mutableListOf<Phone>()
 
     /** Plays a phone: subscribes over /_ws and joins the chunks it is sent. */
     inner class Phone(number: String) {
@@ -73,6 +86,8 @@
             .connect("ws://localhost:$port/_ws", object : StompSessionHandlerAdapter() {}).get(10, TimeUnit.SECONDS)
 
         init {
+            // Registered first, so the session is closed even if the subscription fails.
+            phones += this
             session.subscribe("/topic/partial/$number", object : StompFrameHandler {
                 override fun getPayloadType(headers: StompHeaders) = Map::class.java
                 override fun handleFrame(headers: StompHeaders, payload: Any?) { frames.add(payload as Map<*, *>) }
@@ -91,12 +106,29 @@
                 if ("idx" in frame) parts += frame
             } while (parts.isEmpty() || parts.size < parts[0]["total"] as Int)
             chunks = parts.size
+            // idx must run on without a gap or a repeat, and every chunk must name the same total.
+            val idx = parts.map { it["idx"] as Int }.sorted()
+            assertEquals(List(parts.size) { idx.first() + it }, idx)
+            assertEquals(setOf(parts.size), parts.map { it["total"] }.toSet())
             return json.readValue(parts.sortedBy { it["idx"] as Int }.joinToString("") { it["data"] as String }, Map::class.java)
         }
 
-        // Status is sent as text and headers as a JSON string. The default X-A header has two
-        // values, to check how multi-valued headers are relayed.
-        fun answer(id: Any?, status: Int, body: String, headers: Map<String, List<String>> = mapOf("Content-Type" to listOf("text/plain"), "X-A" to listOf("1", "2"))) {
+        // Polls until no frame has come for 500 milliseconds and fails on the first chunk frame.
+        // Leftover ping frames are skipped.
+        fun assertIdle() {
+            assertNull(generateSequence { frames.poll(500, TimeUnit.MILLISECONDS) }.firstOrNull { "idx" in it })
+        }
+
+        // Answers over the socket. Each body is one part, numbered by its index. The order names
+        // the parts to send, so it can shuffle them or send one twice.
+        fun answerInParts(id: Any?, status: Int, bodies: List<String>, headers: Map<String, List<String>> = answerHeaders, order: Iterable<Int> = bodies.indices) {
+            order.forEach { part ->
+                session.send("/app/response", mapOf("id" to id, "part" to part, "totalPart" to bodies.size, "status" to status, "body" to bodies[part].toByteArray(), "header" to headers))
+            }
+        }
+
+        // Answers by REST. Status is sent as text and headers as a JSON string.
+        fun answer(id: Any?, status: Int, body: String, headers: Map<String, List<String>> = answerHeaders) {
             val form = LinkedMultiValueMap<String, Any>()
             form.add("body", body)
             form.add("status", status.toString())
@@ -111,6 +143,20 @@
      */
     private fun call(path: String, method: HttpMethod = HttpMethod.GET, entity: HttpEntity<*>? = null): CompletableFuture<ResponseEntity<String>> =
         CompletableFuture.supplyAsync { rest.exchange(path, method, entity, String::class.java) }
+
+    /**
+     * What a caller sees of a relayed answer: status, X-A header, content type and body.
+     */
+    private fun ResponseEntity<String>.summary(): List<Any?> =
+        listOf(statusCodeValue, headers.getFirst("X-A"), headers.contentType.toString(), body)
+
+    /**
+     * JUnit creates a new instance for each test, so the list holds only that test's phones.
+     */
+    @AfterEach
+    fun disconnectPhones() {
+        phones.filter { it.session.isConnected }.forEach { it.session.disconnect() }
+    }
 
     @Test
     fun `request is chunked to the phone and its REST answer relayed`() {
@@ -158,6 +204,63 @@
         assertEquals("hi", String(Base64.getDecoder().decode(parts["note"]!!["data"] as String)))
         phone.answer(req["id"], 200, "ok")
         assertEquals("ok", res.get(10, TimeUnit.SECONDS).body)
+    }
+
+    @Test
+    fun `a binary file longer than one chunk reaches the phone unchanged`() {
+        val phone = Phone("5557")
+        // Every byte value sixteen times, which is not valid UTF-8.
+        val bytes = ByteArray(4096) { it.toByte() }
+        val form = LinkedMultiValueMap<String, Any>()
+        form.add("file", object : ByteArrayResource(bytes) { override fun getFilename() = "a.bin" })
+        val res = call("/5557/upload", HttpMethod.POST, HttpEntity(form))
+        val req = phone.request()
+        assertTrue(phone.chunks > 1, "chunks: ${phone.chunks}")
+        val part = (req["parts"] as List<*>).single() as Map<*, *>
+        assertEquals("a.bin", part["fileName"])
+        assertArrayEquals(bytes, Base64.getDecoder().decode(part["data"] as String))
+        phone.answer(req["id"], 200, "ok")
+        assertEquals("ok", res.get(10, TimeUnit.SECONDS).body)
+    }
+
+    @Test
+    fun `requests waiting on one phone each get their own answer`() {
+        val phone = Phone("5558")
+        // The first request is read whole before the second starts, so their chunks cannot mix.
+        val first = call("/5558/first")
+        val firstId = phone.request()["id"]
+        val second = call("/5558/second")
+        val secondId = phone.request()["id"]
+        assertNotEquals(firstId, secondId)
+        // Answered in reverse order. The socket is used while both calls are still waiting, so no
+        // third HTTP connection is needed.
+        phone.answerInParts(secondId, 202, listOf("two"))
+        val r2 = second.get(10, TimeUnit.SECONDS)
+        assertEquals(listOf(202, "two"), listOf(r2.statusCodeValue, r2.body))
+        // The first request is still pending and can still be answered.
+        assertFalse(first.isDone)
+        assertEquals(firstId, rest.getForObject("/_request/$firstId", Map::class.java)["id"])
+        phone.answer(firstId, 200, "one")
+        val r1 = first.get(10, TimeUnit.SECONDS)
+        assertEquals(listOf(200, "one"), listOf(r1.statusCodeValue, r1.body))
+    }
+
+    @Test
+    fun `a request reaches only the phone it names`() {
+        val phone = Phone("5559")
+        val other = Phone("5560")
+        val res = call("/5559/a")
+        val id = phone.request()["id"]
+        other.assertIdle()
+        phone.answer(id, 200, "from 5559")
+        assertEquals("from 5559", res.get(10, TimeUnit.SECONDS).body)
+        // The other phone was listening all along: it gets the request that names it.
+        val otherRes = call("/5560/b")
+        val otherReq = other.request()
+        assertEquals("/5560/b", otherReq["path"])
+        phone.assertIdle()
+        other.answer(otherReq["id"], 200, "from 5560")
+        assertEquals("from 5560", otherRes.get(10, TimeUnit.SECONDS).body)
     }
 
     @Test
@@ -225,12 +328,35 @@
         val header = mapOf("Content-Type" to listOf("text/plain"), "X-A" to listOf("1"))
         // The parts arrive out of order, with part 0 sent twice. The expected "abc" shows they are
         // ordered by part and the duplicate is dropped.
-        listOf(2 to "c", 0 to "a", 0 to "a", 1 to "b").forEach { (part, body) ->
-            phone.session.send("/app/response", mapOf("id" to id, "part" to part, "totalPart" to 3, "status" to 202, "body" to body.toByteArray(), "header" to header))
-        }
+        phone.answerInParts(id, 202, listOf("a", "b", "c"), header, order = listOf(2, 0, 0, 1))
         val r = res.get(10, TimeUnit.SECONDS)
         assertEquals(listOf(202, "1", "abc"), listOf(r.statusCodeValue, r.headers.getFirst("X-A"), r.body))
         // the collector's timer thread ends once the answer is taken
         Thread.getAllStackTraces().keys.filter { it.name == "timer-$id" }.forEach { it.join(5000); assertFalse(it.isAlive) }
     }
+
+    @Test
+    fun `both answer routes give the caller the same reply`() {
+        val phone = Phone("5561")
+        // Below 400 every header is relayed, from 400 on only Content-Type.
+        listOf(201 to "1,2", 404 to null).forEach { (status, xa) ->
+            val overRest = call("/5561/rest")
+            phone.answer(phone.request()["id"], status, "reply")
+            val expected = overRest.get(10, TimeUnit.SECONDS).summary()
+            assertEquals(listOf(status, xa), expected.take(2))
+            val overSocket = call("/5561/socket")
+            phone.answerInParts(phone.request()["id"], status, listOf("re", "ply"))
+            assertEquals(expected, overSocket.get(10, TimeUnit.SECONDS).summary())
+        }
+    }
+
+    @Test
+    fun `a long answer of more than ten parts is joined by part number`() {
+        val phone = Phone("5562")
+        val res = call("/5562/long")
+        // Parts 10 and 11 would come before part 2 if the numbers were compared as text.
+        val bodies = List(12) { "$it:" + "z".repeat(1000) }
+        phone.answerInParts(phone.request()["id"], 200, bodies, order = bodies.indices.reversed())
+        assertEquals(bodies.joinToString(""), res.get(10, TimeUnit.SECONDS).body)
+    }
 }
